A sort command can end up describing a sort that never took place. If the mode or direction is set again after sorting, the saved state holds the new values, so restoring it orders the rows differently. A sort that fails while moving rows can still be undone, which shuffles them further, and a record that breaks off mid-read leaves old undo data pointing at another sheet. Undo, redo and saving should only ever reflect the last completed sort. With none, undo should do nothing, and saving should still fail but write nothing. The saved format must stay as it is.

The command keeps two kinds of information in the same fields. sortMode and ascending are inputs that a caller sets for a sort, yet they also serve as the memory of the sort that was done. _workbook, _sheetId, _selection and the two index lists are purely memory, but they are filled in piecemeal while the work is still going on. Every symptom here comes from that mixture: the fields can disagree with one another, and undo, redo and writeState trust them all the same.

The clearest case is the direction. Suppose a command sorts rows 1 to 4, columns 0 to 2, on sheet 0 with mode 0 and ascending true, and then setAscending(false) is called to prepare something else. Today writeState looks at ascending at the moment of writing, so the record is 0, 1, 4, 0, 2, 0 and a direction byte of 0. When readState replays it, the rows are sorted descending, although the sheet was sorted ascending. The same happens with setSortMode, whose new value goes straight into the sixth integer.

With the new lines the command keeps the mode and direction that the finished sort used in _appliedSortMode and _appliedAscending, and writeState takes them from there. The same sequence then gives 0, 1, 4, 0, 2, 0 and a byte of 1. When nobody touches the setters after sorting, the applied values equal the current ones and the bytes written are the same as now.

Undo and redo have the same flaw in a milder form. Both build a RowSorter from the current sortMode and ascending, then hand it an index list made under the old ones. Whether moveRows looks at the mode at all still has to be checked, but the replay has no reason to depend on that. Giving it the applied values makes the sorter match the list it receives.

The second problem is the order of work inside sort. It assigns _workbook, _sheetId and _selection first, then runs sortRows, then stores both lists, and only then calls moveRows. If sortRows throws on a command that already holds an earlier sort, the lists belong to the old range while _selection names the new one. An undo after that would apply the old mapping to the wrong cells. If moveRows throws, both lists are already in place, so undo applies a complete reverse mapping to rows that have only partly moved.

So I want sort to work out the sheet index, the range, the mode, the direction and both lists in locals, and to store them only once the rows have moved. The calls to r, bTp, sortRows, getSortedRows, getRowMapping and moveRows keep their present order, so a sort that succeeds gives the sheet the same treatment as before.

The moment just before moveRows needs separate thought. Up to there nothing in the sheet has changed, so keeping the previous record is right: a failure in sortRows leaves the earlier sort undoable. Once rows start to move, the earlier lists no longer fit the sheet either. That is why I clear _selection and both lists immediately before the move and fill them immediately after. A half-finished move then leaves the command holding no sort, and undo leaves the rows alone.

I considered catching the failure and moving the rows back, but that would need to know how far moveRows got, and nothing here tells me. Guessing would risk more damage than it repairs. The exception keeps propagating out of sort as it does now, and the command merely stops claiming that it can reverse the result.

This makes the order of the check in undo matter. Redo tests its list before touching the workbook, but undo calls _workbook.LB(_sheetId) first and checks redoIndices afterwards. On a new command _workbook is null, so undo throws a NullPointerException where redo quietly returns. With the later assignment, a first sort that fails also leaves _workbook null, so it would run into the same exception. Putting both replays through one private method, with the check at the top, settles this and keeps the two from drifting apart again. The try block around bSM stays inside that shared path.

readState has its own version of the problem. It writes _sheetId directly from the first integer and sortMode from the sixth, before it knows that the rest of the record exists. Take a command that holds a sort of sheet 0 and a file in which only the integer 3 remains. Today _sheetId becomes 3, the next readInt throws an EOFException, and a later undo looks up LB(3) and applies the lists from sheet 0 there. With the new lines the 3 stays in a local, the exception is rethrown in the same way, and undo still goes to sheet 0.

For the mode and direction I hold the values back until the direction byte has been read, and then assign them to sortMode and ascending just before calling sort. They still have to go through those two fields, because sort takes its settings from there. If the sheet lookup or the sort itself then fails, the pending settings have changed, but the applied ones and the rest of the record follow the rules above. Any nonzero byte still means ascending.

writeState deserves care because of what a failure leaves in the file. Without a stored range it currently writes the sheet index, four bytes, and only then hits the null _selection, so a stray integer stays behind and would throw off whatever is read next. Fetching the four bounds before the first write keeps the same NullPointerException but leaves the file untouched. One consequence is worth stating: a command whose only sort failed used to be writable and now throws here. I think that is correct, since there is no completed sort to restore, but code that saves commands after a failed sort, if there is any, should be checked.

The format itself does not move: sheet index, first row, last row, first column, last column, mode and one direction byte, 25 bytes in all, so existing saved state reads back as before. The signatures of sort, the setters, readState and writeState also stay, so the table view's call to sort with the viewer, book, sheet and range needs no change. The description at the top of the class does need new wording, since the stored mode is no longer simply the current one.

Tests should pin down the direction example above, with one setter called between sort and writeState and the last byte compared, and a matching one for the mode. A record cut off after its first integer should leave undo working on the original sheet. Undo on a new command should return without an exception, and writeState on one should throw with the file length unchanged. The failing move is harder to provoke and probably needs a sheet that rejects changes partway; there the check is that undo afterwards moves nothing.

@@ -3,8 +3,10 @@
  * flag, and keeps two row index lists for undo and redo. The list from getSortedRows is applied
  * right after sorting and again on redo; the list from getRowMapping is applied on undo. Both
  * replays build a new RowSorter over the sheet found by its stored index, so the commands depend
- * on _sheetId and _selection staying valid. State is written as the sheet index, the four range
- * bounds, the mode and a one-byte direction, and readState replays the sort from them.
+ * on _sheetId and _selection staying valid. Those fields describe the last sort that finished: sort
+ * fills them only after the rows have moved, together with the mode and direction it used. State
+ * is written as the sheet index, the four range bounds, that mode and a one-byte direction, and
+ * readState replays the sort from them.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -24,6 +26,11 @@
 	transient ArrayList<Integer> redoIndices = null;
 	transient int sortMode = 0;
 	transient boolean ascending = true;
+
+	// Mode and direction of the last finished sort, the one undo, redo and writeState work with.
+	// The setters only touch sortMode and ascending, which belong to the next sort.
+	private transient int _appliedSortMode = 0;
+	private transient boolean _appliedAscending = true;
 
 	protected transient at _workbook = null;
 	int _sheetId;
@@ -47,19 +54,35 @@
 	
 		// save state
 	      
+        // Kept in locals until the rows have moved, so that a failure before the move leaves the
+        // fields describing the sort before this one.
+        int sheetId = workBook.r(sheetData);
+        // Holds the result of bTp on the selection; redo, undo and writeState all use this stored
+        // range rather than the caller's object.
+        org.apache.poi.hssf.b.b range = selection.bTp();
+        int mode = sortMode;
+        boolean direction = ascending;
+        
+        RowSorter rs = new RowSorter(sheetData, range, mode, direction);
+        rs.sortRows();
+        ArrayList<Integer> sortedRows = rs.getSortedRows();
+        ArrayList<Integer> rowMapping = rs.getRowMapping();
+        
+        // From here on the sheet changes and the old lists no longer fit it. If moveRows fails
+        // halfway, the command holds no sort at all, so undo and redo leave the rows alone.
+        _selection = null;
+        undoIndices = null;
+        redoIndices = null;
+        rs.moveRows(sortedRows);
+        
+        // undoIndices was applied just now and is again on redo; redoIndices is applied only on undo.
         _workbook = workBook;
-        _sheetId = _workbook.r(sheetData);
-        // Stores the result of bTp on the selection; redo, undo and writeState all use this stored
-        // range rather than the caller's object.
-        _selection = selection.bTp();
-        
-        RowSorter rs = new RowSorter(sheetData, _selection, sortMode, ascending);
-        rs.sortRows();
-        
-        // undoIndices is applied here and again on redo; redoIndices is applied only on undo.
-        undoIndices = rs.getSortedRows();
-        redoIndices = rs.getRowMapping();
-        rs.moveRows(undoIndices);
+        _sheetId = sheetId;
+        _selection = range;
+        _appliedSortMode = mode;
+        _appliedAscending = direction;
+        undoIndices = sortedRows;
+        redoIndices = rowMapping;
         try
         {
         	_workbook.bSM();
@@ -78,25 +101,23 @@
 	@Override
 	public void redo()
 	{
-		// Without a prior sort or readState there are no indices to apply, so nothing happens.
-		if (undoIndices == null) return;
+		applyRowIndices(undoIndices);
+	}
+	
+	@Override
+	public void undo()
+	{
+		applyRowIndices(redoIndices);
+	}
+
+	// Moves the rows by one of the two index lists, with the settings of the sort that made it
+	private void applyRowIndices(ArrayList<Integer> rowIndices)
+	{
+		// Without a finished sort there are no indices to apply and maybe no workbook either, so
+		// this check has to come first.
+		if (rowIndices == null) return;
 		am sheetData = _workbook.LB(_sheetId);
-		new RowSorter(sheetData, _selection, sortMode, ascending).moveRows(undoIndices);
-        try
-        {
-        	_workbook.bSM();
-        }
-        catch (Throwable ex)
-        {
-        }
-	}
-	
-	@Override
-	public void undo()
-	{
-		am sheetData = _workbook.LB(_sheetId);
-		if (redoIndices == null) return;
-		new RowSorter(sheetData, _selection, sortMode, ascending).moveRows(redoIndices);
+		new RowSorter(sheetData, _selection, _appliedSortMode, _appliedAscending).moveRows(rowIndices);
         try
         {
         	_workbook.bSM();
@@ -116,28 +137,29 @@
 			int _lastRowIndex = 0;
 			int _lastColIndex = 0;
 			
-            _sheetId = raFile.readInt();
+            // Not stored in _sheetId here: the record may break off before its end, and the index
+            // lists still belong to the sheet of the previous sort.
+            int sheetId = raFile.readInt();
             
     		_firstRowIndex = raFile.readInt();
     		_lastRowIndex = raFile.readInt();
     		_firstColIndex = raFile.readInt();
     		_lastColIndex = raFile.readInt();
 
-    		sortMode = raFile.readInt();
+    		int mode = raFile.readInt();
     		
             // Any nonzero byte reads back as ascending; writeState only ever writes 1 or 0.
             byte bAscending = raFile.readByte();
 
-            if (bAscending == 0)
-                ascending = false;
-            else
-                ascending = true;
+            // The record is complete, so its settings can now be handed to sort.
+            sortMode = mode;
+            ascending = bAscending != 0;
 
             // The values are passed in the order they were read: first row, last row, first
             // column, last column.
             org.apache.poi.hssf.b.b cellRange = new org.apache.poi.hssf.b.b(_firstRowIndex, _lastRowIndex, _firstColIndex, _lastColIndex);
             
-            sort(excelViewer, workBook, workBook.LB(_sheetId), cellRange);
+            sort(excelViewer, workBook, workBook.LB(sheetId), cellRange);
 		}
         catch (Throwable e)
         {
@@ -150,18 +172,25 @@
 	{
 		try
 		{
+            // Fetched before the first write, so that a command without a finished sort fails here
+            // and leaves no lone sheet index in the file.
+            int firstRow = _selection.bDa();
+            int lastRow = _selection.bDb();
+            int firstCol = _selection.bCd();
+            int lastCol = _selection.bCe();
+
             // The order here must match readState exactly: sheet index, first row, last row, first
             // column, last column, mode, then the direction byte.
             raFile.writeInt(_sheetId);
             
-            raFile.writeInt(_selection.bDa());
-        	raFile.writeInt(_selection.bDb());
-        	raFile.writeInt(_selection.bCd());
-        	raFile.writeInt(_selection.bCe());
-        	
-        	raFile.writeInt(sortMode);
-
-            if (ascending)
+            raFile.writeInt(firstRow);
+            raFile.writeInt(lastRow);
+            raFile.writeInt(firstCol);
+            raFile.writeInt(lastCol);
+            
+            raFile.writeInt(_appliedSortMode);
+
+            if (_appliedAscending)
                 raFile.writeByte(1);
             else
             	raFile.writeByte(0);
